The popup shadow is fixed at 5 pixels. That width is written into the insets, the screen captures and every slice drawn from the shadow image. A theme that wants a softer or wider shadow on its popups has no way to get one without copying the whole border. I would like a border to be created with its own shadow width, and a matching snapshot to be taken for that width. Existing code that creates the border and takes the snapshot without giving a size must keep the current 5-pixel look exactly.

Today the border reserves space through SHADOW_INSETS, a shared Insets of (0, 0, 5, 5). makeSnapshot captures two screen strips, each 5 pixels thick, at the bottom and right of the owner window's preferred bounds. paintBorder paints those strips back and then draws five slices of the shadow image. The source rectangles of those slices are fixed regions of the image: 0..5 and 6..11 for the corners, and single-pixel columns or rows at 5..6 for the stretched parts. The destination rectangles all hard-code 5 or 10 as offsets from the edges. The shadow width is therefore a literal scattered over about a dozen expressions, and nothing lets a caller choose another value.

The source rectangles do not need to change. They describe where the corner and edge pieces sit in the shadow picture, and that picture stays the same. Only the destination size depends on the shadow width. drawImage with separate source and destination rectangles already scales, so a 5x5 corner piece drawn into an 8x8 destination just stretches. I keep the source coordinates untouched and express every destination offset in terms of a single width.

The width belongs to each border instance, because one theme could use different shadows on different popups. I add a second constructor that takes the width and rejects zero or negative values, since a zero width would give empty strips and degenerate rectangles. The existing one-argument constructor delegates with a public DEFAULT_SHADOW_SIZE of 5. Each instance keeps its own Insets. When the width is the default it reuses SHADOW_INSETS, so existing instances return the same object they return now. getBorderInsets returns that per-instance value instead of the shared constant. SHADOW_INSETS stays, now built from the default constant, in case other classes in the package use it.

The snapshot is the awkward part. The captures are static and shared by all instances, and they are taken before the popup is shown, with a size that decides how thick the strips are. If a border drew a 5-pixel capture under an 8-pixel shadow, the strips would cover only part of the shadowed area, or land in the wrong place. So I record the width the captures were taken for in a static snapshotSize. paintBorder only draws the captures when that value equals the border's own width. Otherwise it paints just the shadow image, which is what already happens when no Robot is available. clearSnapshot and the no-Robot branch reset snapshotSize to 0, so a cleared snapshot can never look like a match.

I considered passing the border instance to makeSnapshot, or making the captures per instance. The menu code calls makeSnapshot with the window and the theme, before it creates new ShadowPopupBorder instances. There is probably no border object to hand over at that point, so keeping the capture static and keyed by size fits the existing call order better. The two-argument makeSnapshot stays and delegates with the default size. A new three-argument form takes the width, and it validates the width the same way the constructor does.

With the new width, the bottom-left corner slice spans x + s to x + 2s. The bottom stretch runs from x + 2s to x + w − s. The upper right piece spans y + s to y + 2s. The right stretch runs from y + 2s to y + h − s. The bottom-right corner fills the last s by s square. With s equal to 5 these become x + 5, x + 10, y + 5, y + 10 and so on, which are exactly the current literals. The default path is therefore pixel-identical.

Take a popup drawn at 300x150 with the default border. Today the corner slice goes to x + 5..x + 10, the bottom stretch to x + 10..x + 295, and the right stretch to y + 10..y + 145. The insets are (0, 0, 5, 5). Under the new lines with width 5, every one of those numbers is the same. With a border created for width 8 and a snapshot taken for 8, the insets become (0, 0, 8, 8). The corner slice goes to x + 8..x + 16, the bottom stretch to x + 16..x + 292, and the right stretch to y + 16..y + 142. The captures are drawn at y + 142 and x + 292.

For the snapshot itself, take a window at (100, 200) with preferred size 300x150. The default width captures the bottom strip (100, 345, 300, 5) and the right strip (395, 200, 5, 145), as the existing comment says. I keep that example and state that it is for the default size. For width 8 the strips become (100, 342, 300, 8) and (392, 200, 8, 142). If the menu code took a width-8 snapshot while a default border paints, snapshotSize is 8 and the border's width is 5. The captures are then skipped rather than misplaced.

Some edge cases stay as they are. A popup narrower or shorter than three times the shadow width produces destination rectangles whose far edge lies before their near edge. The current code has that behaviour below 15 pixels, and I do not change it here. A preferred height not larger than the width would give a non-positive capture height, and createScreenCapture would reject it, just as it does today with 5. The validation I add only covers the width itself.

The file header says the shadow is 5 pixels, and the comment on the insets says 5 pixels are reserved. I reword both so they describe 5 as the default. The header also says every instance shares the latest snapshot, so I add that an instance draws it only when it was taken for its own width. The paint comments describing the slices as 5x5 pieces become wrong for other widths, so I describe them as stretched to the shadow size.

A test should check three things. First, the one-argument constructor returns insets equal to (0, 0, 5, 5) and, in fact, the same SHADOW_INSETS object. Second, a width of 8 gives (0, 0, 8, 8). Third, zero or negative widths throw IllegalArgumentException from both the constructor and makeSnapshot. Painting into a BufferedImage could confirm two more points. A default border paints the same pixels as before. After clearSnapshot, or after a snapshot taken for another size, only the shadow slices are drawn.

@@ -1,9 +1,10 @@
 /*
- * Border that fakes a 5-pixel drop shadow on the bottom and right edges of a popup window.
+ * Border that fakes a drop shadow, 5 pixels wide by default, on the bottom and right edges of a
+ * popup window.
  * makeSnapshot captures, with the theme's Robot, the screen strips those edges will cover.
  * paintBorder draws these strips first and then blends slices of a shadow image over them.
  * clearSnapshot drops the captures. The captures are static, so every instance shares the latest
- * snapshot.
+ * snapshot, and an instance only draws it when it was taken for its own shadow size.
  */
 package com.elvovia.noah.client.rich.theme.flat.menu;
 
@@ -25,14 +26,24 @@
 public class ShadowPopupBorder implements Border
 {
     /**
-     * Reserves 5 pixels at the bottom and right, where the shadow is drawn.
+     * Shadow width in pixels used when no size is given.
      */
-    static final Insets SHADOW_INSETS = new Insets(0, 0, 5, 5);
+    public static final int DEFAULT_SHADOW_SIZE = 5;
+    /**
+     * Reserves 5 pixels at the bottom and right, where the default shadow is drawn.
+     */
+    static final Insets SHADOW_INSETS = new Insets(0, 0, DEFAULT_SHADOW_SIZE, DEFAULT_SHADOW_SIZE);
     static Image hShadowBg;
     static Image vShadowBg;
+    /**
+     * Shadow size the current captures were taken for, or 0 when there are none.
+     */
+    static int snapshotSize;
     static Image shadow;
     
     UIElementStyle style;
+    int shadowSize;
+    Insets insets;
     
     static 
     {
@@ -43,15 +54,29 @@
     {
         vShadowBg = null;
         hShadowBg = null;
+        snapshotSize = 0;
     }
     
     public static void makeSnapshot(JWindow owner, UITheme theme)
     {
+        makeSnapshot(owner, theme, DEFAULT_SHADOW_SIZE);
+    }
+    
+    /**
+     * Captures the screen strips covered by a shadow of the given size. Only borders created with
+     * the same size draw these captures.
+     */
+    public static void makeSnapshot(JWindow owner, UITheme theme, int size)
+    {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Shadow size must be positive: " + size);
+        }
         Robot robot = theme.getRobot();
         // Without a Robot both captures are cleared, so only the shadow image is painted.
         if(robot == null) {
             vShadowBg = null;
             hShadowBg = null;
+            snapshotSize = 0;
         }
         else {
             int x = owner.getX();
@@ -59,16 +84,28 @@
             Dimension ps = owner.getPreferredSize();
 
             // Uses the preferred size, so the window should be placed but not yet shown. Example:
-            // at (100,200) with size 300x150, the bottom strip is (100,345,300,5) and the right
-            // strip is (395,200,5,145).
-            hShadowBg = robot.createScreenCapture(new Rectangle(x, y + ps.height - 5, ps.width, 5));
-            vShadowBg = robot.createScreenCapture(new Rectangle(x + ps.width - 5, y, 5, ps.height - 5));
+            // at (100,200) with size 300x150 and the default size of 5, the bottom strip is
+            // (100,345,300,5) and the right strip is (395,200,5,145).
+            hShadowBg = robot.createScreenCapture(new Rectangle(x, y + ps.height - size, ps.width, size));
+            vShadowBg = robot.createScreenCapture(new Rectangle(x + ps.width - size, y, size, ps.height - size));
+            snapshotSize = size;
         }
     }
     
     public ShadowPopupBorder(UIElementStyle style)
     {
+        this(style, DEFAULT_SHADOW_SIZE);
+    }
+    
+    public ShadowPopupBorder(UIElementStyle style, int shadowSize)
+    {
+        if(shadowSize <= 0) {
+            throw new IllegalArgumentException("Shadow size must be positive: " + shadowSize);
+        }
         this.style = style;
+        this.shadowSize = shadowSize;
+        this.insets = shadowSize == DEFAULT_SHADOW_SIZE
+            ? SHADOW_INSETS : new Insets(0, 0, shadowSize, shadowSize);
     }
     
     public boolean isBorderOpaque()
@@ -78,26 +115,27 @@
     
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
-        // Both captures must exist, or neither is drawn.
-        if(hShadowBg != null && vShadowBg != null)
+        int s = shadowSize;
+        // Both captures must exist and match this border's size, or neither is drawn.
+        if(hShadowBg != null && vShadowBg != null && snapshotSize == s)
         {
-            g.drawImage(hShadowBg, x, y + h - 5, c);
-            g.drawImage(vShadowBg, x + w - 5 , y ,c);
+            g.drawImage(hShadowBg, x, y + h - s, c);
+            g.drawImage(vShadowBg, x + w - s , y ,c);
         }
         
-        // Draws slices of the shadow image: a 5x5 corner at bottom-left, a 1-pixel column
-        // stretched along the bottom, a 5x5 piece at the top of the right edge, a 1-pixel row
-        // stretched down the right edge, and the bottom-right corner.
-        g.drawImage(shadow, x + 5, y + h - 5, x + 10, y + h, 0 , 6, 5, 11,null, c);
-        g.drawImage(shadow, x + 10, y + h - 5, x + w - 5, y + h, 5, 6, 6, 11, null, c);
-        g.drawImage(shadow, x + w - 5, y + 5, x + w, y + 10, 6 , 0, 11, 5,null, c);
-        g.drawImage(shadow, x + w - 5, y + 10 , x + w, y + h - 5, 6, 5, 11, 6, null, c);
-        g.drawImage(shadow, x + w - 5, y + h - 5, x + w, y + h, 6, 6, 11, 11, null, c);
+        // Draws slices of the shadow image, each stretched to the shadow size: a corner at
+        // bottom-left, a 1-pixel column stretched along the bottom, a piece at the top of the right
+        // edge, a 1-pixel row stretched down the right edge, and the bottom-right corner.
+        g.drawImage(shadow, x + s, y + h - s, x + 2 * s, y + h, 0 , 6, 5, 11,null, c);
+        g.drawImage(shadow, x + 2 * s, y + h - s, x + w - s, y + h, 5, 6, 6, 11, null, c);
+        g.drawImage(shadow, x + w - s, y + s, x + w, y + 2 * s, 6 , 0, 11, 5,null, c);
+        g.drawImage(shadow, x + w - s, y + 2 * s , x + w, y + h - s, 6, 5, 11, 6, null, c);
+        g.drawImage(shadow, x + w - s, y + h - s, x + w, y + h, 6, 6, 11, 11, null, c);
     }
     
     public Insets getBorderInsets(Component c)
     {
-        return SHADOW_INSETS;
+        return insets;
     }
     
 }
